Normalised (auto-scaled) vertical axes often fit the data poorly. The range is only rounded out to whole multiples of the data's leading power of ten, and the number of gridlines is worked out separately afterwards, so the two can disagree. Data from 0 to 1001 gets an axis of 0 to 2000, which leaves half the plot empty. Data from 5 to 101 gets 0 to 110 split into five parts, so lines sit at 22, 44 and so on. Auto-scaled axes should hug the data on a 1, 2 or 5 step, with every gridline on a round value and no more than the maximum number of divisions. Fixed, zoomed and digital axes stay as they are.

Today the normalised path in setData makes two separate decisions. First calcAutoScale sets the axis ends. It pads near-flat data, takes the power of ten at or below the data range as exp_range, and floors the minimum and ceils the maximum to whole multiples of that power. Then setData asks calcNumGridDivisions for a division count over the rounded range, the same call a fixed range gets. Nothing ties the count to the unit the ends were rounded to, and the unit itself is much coarser than it needs to be.

The coarseness is easy to show. For 0 to 1001 the range is 1001, so exp_range is 1000 and the axis becomes 0 to 2000. The trace sits in the lower half of the plot. Any range just above a power of ten loses nearly half the height the same way. For 0 to 13 the axis is 0 to 20, and 0 to 101 gives 0 to 200.

The disagreement is the worse half. Take 5 to 101. The range is 96, exp_range is 10, and the ends become 0 and 110. By my reading, calcNumGridDivisions tries widths of 5, 2 and 1 times a power of ten, stops at the first one that gives more than maxAxes divisions, and truncates range over the previous width. Probably, then, the width 10 gives 11 divisions against a limit of 10, so it steps back to 20, and the count is the integer part of 110/20, which is 5. The class comment promises evenly spaced lines. Six lines spread evenly over 0 to 110 land at 0, 22, 44, 66, 88 and 110, and none of the inner ones is a value a reader would pick.

The fix is to choose one step and derive both the ends and the count from it. The step is the smallest value of the form 1, 2 or 5 times a power of ten whose whole multiples enclose the data in at most maxAxes divisions. Once it is found, the lower end is the floor of min over the step times the step, the upper end is the ceiling of max over the step times the step, and the division count is the difference of those two multiples. The count is exact by construction, so every line falls on a multiple of the step. calcAutoScale will return that count, and setData will use it directly for the normalised branch instead of calling calcNumGridDivisions.

I considered keeping the old rounding and only fixing calcNumGridDivisions so that it picks a width dividing the range exactly. That leaves the wasted height, since 0 to 2000 stays 0 to 2000. It would also change fixed and zoomed axes, which rely on calcNumGridDivisions and take their range as given. Those axes, including the classic style that the trend graphics force for their pens, must not move. Keeping the new logic inside the auto-scale path leaves calcNumGridDivisions untouched for everything else.

The search starts low and climbs. The starting exponent is the floor of log10 of range/maxAxes, so the first step is no larger than the step maxAxes divisions would need. From there the loop moves through 1, 2 and 5 times that power and then up a decade. The loop ends quickly. Once the step reaches range/maxAxes, the count is at most maxAxes plus one, because flooring and ceiling add at most one extra step. The next multiplier at least doubles the step, so the count drops to about maxAxes/2 plus one. setMaxAxes never lets maxAxes fall below three, so that is within the limit. If log10 lands a hair under an exact power of ten, the loop only starts one decade low, which costs a few extra passes and nothing else.

Floating point needs two guards. Dividing a data value by a step such as 0.2 can give 2.9999999999999996 where 3 is meant, and a bare ceiling of that is fine but a bare floor drops a whole step. I add a small tolerance, a billionth of a step, to the floor and subtract it before the ceiling, so a value that sits on a multiple counts as that multiple. The only cost is that data a billionth of a step past a gridline is not given a further step. That is invisible on a trend.

The second guard concerns the stored ends. Multiplying a count by 0.1 or 0.2 gives values like 0.6000000000000001 that would later show up in labels. The old code had the same flaw through floor(min/exp_range)*exp_range. A helper will form count times multiplier times ten to the exponent. For negative exponents it divides by ten to the positive exponent instead, because the integer product and that power are both held exactly, so the division is correctly rounded: 3 steps of 0.2 come out as 6/10, which is 0.6.

Infinite or overflowing ranges also need handling. If max minus min overflows, or both inputs are infinite, the range is infinite or NaN, and stepping would never end. For those I keep the values as given through setMinMax and fall back to calcNumGridDivisions, as a fixed axis would. The old code produced NaN ends in that case. Now the behaviour is at least bounded. NaN inputs never reach this point, because setData's max >= min test rejects them.

Here are the values under the new lines. For 3 to 47 the range is 44, the starting exponent is 0, and steps 1 and 2 give 44 and 23 divisions. Step 5 gives floor(0.6) = 0 and ceil(9.4) = 10, so the axis is 0 to 50 in 10 divisions, the same as before. For 5 to 101, steps 1, 2, 5 and 10 give 96, 49, 20 and 11 divisions. Step 20 gives 0 to 120 in 6 divisions, with lines at 0, 20, 40 and up. For 0 to 1001, step 100 gives 11 divisions and step 200 gives 0 to 1200 in 6, so the data fills over 80% of the height instead of half.

The padding stays exactly as it is. Flat zero data is still padded to -1 to 1, so range/maxAxes is 0.2 and the starting exponent is -1. Step 0.1 needs 20 divisions and step 0.2 needs 10, so the axis is -1 to 1 in 10 divisions with 11 lines. That matches what it was. Flat 50 becomes 49.75 to 50.25 on a step of 0.05, where it used to be 49.7 to 50.3. Inputs in the range 0 to 100 with a minimum below 10 and a maximum above 90 still give 0 to 100 with 11 lines, and zoom still keeps the given range.

The changed flag needs no new work, because the new ends still go through setMinMax. Digital axes and the max below min case do not pass through the changed branch. I also update the comments that describe the old rounding: the class summary, the setData overview, and the calcAutoScale explanation, which gains the new examples. The setMaxAxes note will say the limit now also caps auto-scaled divisions.

A test should pin down four cases. 5 to 101 gives 0 to 120 with 7 axes and the last position equal to the height. 0 to 1001 gives a maximum of 1200. Flat zero still gives -1 to 1 with 11 axes. A fractional case such as 0.05 to 0.55 gives ends that compare exactly equal to their decimal literals. It should also check that the classic style with the same inputs keeps the range as given.

@@ -1,10 +1,12 @@
 /**
  * Works out the value range and evenly spaced gridline positions for a vertical trend axis.
  * setData is the entry point: it picks the range from the digital setting, the style and the zoom
- * flag, taken as given or rounded outward to a power of ten by calcAutoScale. It then counts
- * divisions with calcNumGridDivisions and fills axes with pixel offsets through setHeight. Callers
- * read the results through getAxes, getAxisDataMin and getAxisDataMax, and getChanged reports
- * whether the last setData moved the range.
+ * flag. Fixed ranges are taken as given and divided by calcNumGridDivisions. Normalised ranges are
+ * auto-scaled by calcAutoScale, which picks one step of 1, 2 or 5 times a power of ten, widens the
+ * data to the nearest whole multiples of it and returns the division count, so every gridline sits
+ * on a round value. setHeight then fills axes with pixel offsets. Callers read the results through
+ * getAxes, getAxisDataMin and getAxisDataMax, and getChanged reports whether the last setData moved
+ * the range.
  */
 class YAxis
 {
@@ -16,6 +18,9 @@
 	private final int   numDigitalAxes=2;
 	private final int   defaultMaxAxes=10;
 	private final double digitalMax=1.0;
+	// fraction of a step within which a data value counts as lying on a gridline, so that
+	// 0.6 / 0.2 = 2.9999999999999996 is treated as 3 by both floor and ceiling
+	private final double stepTolerance=1e-9;
 
 	private double digitalMin;
 	private int maxAxes = defaultMaxAxes;
@@ -53,7 +58,8 @@
 		// handle digital divisions
 		cnt = numDigitalAxes;
 		// Digital axes span digitalMin to 1.0 with two lines. Otherwise normalised style without
-		// zoom is auto-scaled and other styles keep the range as given. When max is below min, the
+		// zoom is auto-scaled, with one line per step of the chosen scale, and other styles keep
+		// the range as given and are divided by calcNumGridDivisions. When max is below min, the
 		// previous range is kept and two lines are built if it is valid.
 		if(isDigital)
 		{
@@ -64,12 +70,14 @@
 		{
 			// fixed scale requested
 			if((style!=STYLE_NORMALISED) || (zoom))
+			{
 				setMinMax(min,max);
+          
+				// compute number of axis divisions
+				cnt = calcNumGridDivisions() + 1;
+			}
 			else
-				calcAutoScale(min,max);
-          
-			// compute number of axis divisions
-			cnt = calcNumGridDivisions() + 1;
+				cnt = calcAutoScale(min,max) + 1;
 		} 
 
 		// build the axis if in valid range
@@ -158,7 +166,8 @@
 	//----------------------------------------------------------------------
 	public void setMaxAxes(int len)
 	{
-		// Values of two or less are ignored and the previous limit stays.
+		// Values of two or less are ignored and the previous limit stays. The limit caps the
+		// divisions of both fixed and auto-scaled axes.
 		maxAxes = len>minAxes ? len : maxAxes;
 	}
 
@@ -186,10 +195,11 @@
 	}
 
 	//----------------------------------------------------------------------
-	private void calcAutoScale(double min,double max)
-	{
-		double range, abs_range, exp_range;
-		double interval, unit;
+	private int calcAutoScale(double min,double max)
+	{
+		double range, abs_range, unit;
+		double step, low, high;
+		int expon, mult, divisions;
 		
 		range = max - min;
 		abs_range = Math.abs(max);
@@ -209,14 +219,47 @@
 			range = max - min;
 		}
 
-		// Rounds the range out to whole multiples of its leading power of ten: 3 to 47 gives range
-		// 44, step 10 and axis 0 to 50, while flat zero data becomes -1 to 1.
-		exp_range = Math.pow(10.0, Math.floor(log10(Math.abs(range))));
-
-		interval = Math.floor(min/exp_range) * exp_range;    
-		unit = Math.ceil(max/exp_range) * exp_range;     
-
-		setMinMax(interval,unit);
+		// A span that overflows a double has no step to round to, so it is kept as given and
+		// divided like a fixed scale.
+		if(Double.isInfinite(range) || Double.isNaN(range))
+		{
+			setMinMax(min,max);
+			return(calcNumGridDivisions());
+		}
+
+		// Steps run 1, 2 and 5 times each power of ten, starting at the largest power that is not
+		// above the step maxAxes divisions would need. The first step whose whole multiples enclose
+		// the data in no more than maxAxes divisions is kept, so the axis stays close to the data
+		// and every line lands on a round value: 3 to 47 gives step 5 and axis 0 to 50 in 10
+		// divisions, 5 to 101 gives step 20 and axis 0 to 120 in 6, and flat zero data becomes
+		// -1 to 1 in steps of 0.2.
+		expon = (int)Math.floor(log10(range/maxAxes));
+		mult = 1;
+		do
+		{
+			step = scaleStep(1.0,mult,expon);
+			low = Math.floor(min/step + stepTolerance);
+			high = Math.ceil(max/step - stepTolerance);
+			divisions = (int)(high - low);
+
+			// move on to the next larger step
+			if(divisions > maxAxes)
+			{
+				if(mult == 1)
+					mult = 2;
+				else if(mult == 2)
+					mult = 5;
+				else
+				{
+					mult = 1;
+					expon += 1;
+				}
+			}
+		} while(divisions > maxAxes);
+
+		setMinMax(scaleStep(low,mult,expon),scaleStep(high,mult,expon));
+
+		return(divisions);
 	}
 
 	//----------------------------------------------------------------------
@@ -263,6 +306,18 @@
 	}
 
 	//----------------------------------------------------------------------
+	private double scaleStep(double count,int mult,int expon)
+	{
+		// Gives count * mult * 10^expon. Below 1 the power is divided out rather than multiplied
+		// in, since 10^-expon is held exactly and 0.1 is not: 3 steps of 0.2 give 0.6 rather than
+		// 0.6000000000000001.
+		if(expon < 0)
+			return(count*mult / Math.pow(10,-expon));
+		else
+			return(count*mult * Math.pow(10,expon));
+	}
+
+	//----------------------------------------------------------------------
 	private double log10(double val)
 	{
 		// Base-10 logarithm computed through natural logs.
